An ICR approval carries three parallel signature slots (DS, GM and the main signatory), each with a signature id, an EID, coordinates, a print name and a date. The model only offers fifteen separate read-only getters, so callers repeat the same three-way logic by hand. Nothing on the model records a signature, EID or coordinates set on the device. I want each slot addressed by role, readable and writable through the model, with one way to ask which roles have signed. Every existing getter must keep returning exactly what it returns now.

The model wraps one JSON record and exposes each field through its own getter. Each of those getters reads the wrapped rawData with optString and passes the result through Util.sanitizeText. For the signatures that gives fifteen getters in three groups of five. The DS group covers Concurrence_Signature_DS__c, Concurrence_Signature_DS_EID, Concurrence_Signature_DS_Coordinates, Concurrence_Print_Name_DS__c and Concurrence_Date_DS__c. The GM group mirrors it, and the main signatory uses the unprefixed Signature__c, Signature_EID, Signature_Coordinates, Print_Name__c and Date__c. The three groups hold the same kind of information, but the model never says so. The only link between, say, getConcurrenceSignatureDs and getConcurrenceSignatureDsEid is the naming.

The callers show what that costs. The soup manager checks each of the three signature getters in turn against an empty string and feeds the one it finds into a picture model. The sync-up code builds three image maps by calling the three EID getters one after another with a hand-written label. It then puts the three signature values into a map under field names it spells out again as literals. Every place that cares about "the signatures" repeats the triple. A fourth signatory, or a renamed field, would have to be found in each of them.

The second gap is that the model is read-only. The EID and coordinate keys are not in ICR_APPROVAL_SYNC_DOWN, so the server never supplies them. Whatever they hold must be written on the device. The model has no way to do that, so the code that captures a signature has to reach into the raw JSON itself, using the key constants and knowing which key belongs to which role.

My plan is a nested enum, SignatoryRole, with the constants DS, GM and PRIMARY. Each constant carries the five field names of its slot. I use PRIMARY for the unprefixed group because the constants name it only by the absence of a concurrence prefix. With the enum in place, the model gains role-based readers: getSignature, getSignatureEid, getSignatureCoordinates, getPrintName and getDate, each taking a role. It also gains matching setters, a clearSignature for one role, hasSignature, getSignedRoles, and getSignatureFieldValues, which returns each signature field name mapped to its current value. Because the enum lives in the model, the model stays the one place that knows which key belongs to which signatory.

I considered a parallel set of fifteen setters named after the existing getters. That doubles the surface and still leaves callers to write the three-way branch. A separate slot object, built on demand from the record, was the other option. It would need its own write-back into rawData, and it would split the record's state across two objects. An enum of field names keeps every value in rawData, which is what SmartStore persists, and the role-based methods just pick the key.

The existing getters stay, because callers use them by name. Their bodies now delegate: getConcurrenceDateDs returns getDate(SignatoryRole.DS), getSignatureEid returns getSignatureEid(SignatoryRole.PRIMARY), and so on. Every read ends in one private readField, which is the same optString call passed through Util.sanitizeText. So every read ends in the same call as today and the results cannot differ. The no-argument getSignature, getSignatureCoordinates, getPrintName, getDate and getSignatureEid gain overloads taking a role. Existing calls without an argument resolve exactly as before, and SalesforceObject has no methods of those names to collide with.

Writes go through one private writeField, which calls rawData.put. That put declares JSONException, so the setters declare it too rather than swallowing it. The file has no error handling of its own to copy, and the exception can really arise only for a null key, which the enum never supplies. I need the JSONException import plus java.util imports for ArrayList, LinkedHashMap, List and Map.

The first edge case is null. JSONObject.put with a null value removes the mapping, so setSignatureEid(role, null) leaves the key absent. The getter then reads it as an empty string again, just like a record that never had it. I deliberately do not store JSONObject.NULL: optString renders that as the text "null", which would then look like a real signature id.

Values are stored as given and sanitized only when read back, so a write followed by a read gives what Util.sanitizeText makes of the value. For an ordinary id that is probably the value unchanged. This keeps stored data as close as possible to what will be synced up.

The setters do not touch __local__ or __locally_updated__. Deciding when a record counts as changed, and saving it back to the soup, belongs with the soup manager and the sync code. I say so in the comment above the setters.

clearSignature removes the signature id, EID and coordinates of one role but leaves the print name and date. Those describe the person rather than the captured image, and a re-signature usually keeps them. Removal needs no exception handling.

hasSignature uses isEmpty on the sanitized signature value. That is the same test the soup manager makes today with equals(""), so moving to it would not change which branch is taken. getSignedRoles walks SignatoryRole.values() in declaration order, DS, GM, PRIMARY. getSignatureFieldValues uses a LinkedHashMap in that same order and includes empty values. That matches how the sync-up code currently puts all three signature fields whether or not they are set, so swapping it in later would send the same keys and values.

Two examples make this concrete. Take a record holding Concurrence_Signature_DS__c "069A" and Signature__c "". Today getConcurrenceSignatureDs gives "069A" after sanitizing, and getSignature gives "". Afterwards those same calls give the same values. getSignedRoles gives a list holding only DS, and getSignatureFieldValues maps Concurrence_Signature_DS__c to "069A", Concurrence_Signature_GM__c to "" and Signature__c to "". Now take the same record after setSignatureEid(SignatoryRole.GM, "e1"). Today there is no such call; a caller would have to put Concurrence_Signature_GM_EID into getRawData itself. Afterwards getConcurrenceSignatureGmEid returns "e1", and after setSignatureEid(SignatoryRole.GM, null) it returns "" again.

A test should pin down several things. For every role, each field-specific getter must equal its role-based counterpart on a populated record and on an empty one. Each setter must land under the key the enum names for that role, and a null must remove the key rather than produce "null". clearSignature must leave the print name and date intact. getSignedRoles and getSignatureFieldValues must keep DS, GM, PRIMARY order. The constructor, objectId handling, the sync-down list and the index spec are untouched. I also mend the comments that now understate the class: the class comment gains a note on the setters, and the EID comment notes that besides the index spec those keys are now also named by SignatoryRole.

@@ -12,12 +12,20 @@
 import com.salesforce.androidsdk.smartstore.store.SmartStore;
 import com.salesforce.androidsdk.smartsync.model.SalesforceObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import brisavik.sms.webforms.utils.Util;
 
 /**
  * Wraps one JSON record, kept by the SalesforceObject base as rawData, which every getter reads.
+ * The signature slots of the three signatories can also be read and written by SignatoryRole;
+ * the setters change only rawData, so saving the record back to the soup is left to the caller.
  */
 public class ICRApproval extends SalesforceObject {
 
@@ -36,7 +44,8 @@
     public static final String CONCURRENCE_SIGNATURE_DS = "Concurrence_Signature_DS__c";
     /**
      * These EID and coordinate keys have no __c suffix and are not among the fields listed in
-     * ICR_APPROVAL_SYNC_DOWN; they appear only in the index spec.
+     * ICR_APPROVAL_SYNC_DOWN; besides the index spec they are named only by SignatoryRole, which
+     * groups them with the signature field of the same role.
      */
     public static final String CONCURRENCE_SIGNATURE_DS_EID = "Concurrence_Signature_DS_EID";
     public static final String CONCURRENCE_SIGNATURE_GM_EID = "Concurrence_Signature_GM_EID";
@@ -142,6 +151,54 @@
             };
 
     /**
+     * The three signatories of an ICR approval and the fields that hold each one's signature id,
+     * EID, coordinates, print name and date. PRIMARY is the signatory whose fields carry no
+     * concurrence prefix.
+     */
+    public enum SignatoryRole {
+        DS(CONCURRENCE_SIGNATURE_DS, CONCURRENCE_SIGNATURE_DS_EID,
+                CONCURRENCE_SIGNATURE_DS_COORDINATES, CONCURRENCE_PRINT_NAME_DS, CONCURRENCE_DATE_DS),
+        GM(CONCURRENCE_SIGNATURE_GM, CONCURRENCE_SIGNATURE_GM_EID,
+                CONCURRENCE_SIGNATURE_GM_COORDINATES, CONCURRENCE_PRINT_NAME_GM, CONCURRENCE_DATE_GM),
+        PRIMARY(SIGNATURE, SIGNATURE_EID, SIGNATURE_COORDINATES, PRINT_NAME, DATE);
+
+        private final String signatureField;
+        private final String eidField;
+        private final String coordinatesField;
+        private final String printNameField;
+        private final String dateField;
+
+        SignatoryRole(String signatureField, String eidField, String coordinatesField,
+                      String printNameField, String dateField) {
+            this.signatureField = signatureField;
+            this.eidField = eidField;
+            this.coordinatesField = coordinatesField;
+            this.printNameField = printNameField;
+            this.dateField = dateField;
+        }
+
+        public String getSignatureField() {
+            return signatureField;
+        }
+
+        public String getEidField() {
+            return eidField;
+        }
+
+        public String getCoordinatesField() {
+            return coordinatesField;
+        }
+
+        public String getPrintNameField() {
+            return printNameField;
+        }
+
+        public String getDateField() {
+            return dateField;
+        }
+    }
+
+    /**
      * objectId comes from Id through optString, so a record without an Id gets an empty id rather
      * than null.
      */
@@ -155,27 +212,27 @@
      * field reaches it as an empty string.
      */
     public String getConcurrenceDateDs() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_DATE_DS));
+        return getDate(SignatoryRole.DS);
     }
 
     public String getConcurrenceDateGm() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_DATE_GM));
+        return getDate(SignatoryRole.GM);
     }
 
     public String getConcurrencePrintNameDs() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_PRINT_NAME_DS));
+        return getPrintName(SignatoryRole.DS);
     }
 
     public String getConcurrencePrintNameGm() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_PRINT_NAME_GM));
+        return getPrintName(SignatoryRole.GM);
     }
 
     public String getConcurrenceSignatureDs() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_SIGNATURE_DS));
+        return getSignature(SignatoryRole.DS);
     }
 
     public String getConcurrenceSignatureGm() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_SIGNATURE_GM));
+        return getSignature(SignatoryRole.GM);
     }
 
     /**
@@ -183,39 +240,95 @@
      * the caller.
      */
     public String getConcurrenceSignatureGmCoordinates() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_SIGNATURE_GM_COORDINATES));
+        return getSignatureCoordinates(SignatoryRole.GM);
     }
 
     public String getConcurrenceSignatureDsCoordinates() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_SIGNATURE_DS_COORDINATES));
+        return getSignatureCoordinates(SignatoryRole.DS);
     }
 
     public String getSignatureCoordinates() {
-        return Util.sanitizeText(rawData.optString(SIGNATURE_COORDINATES));
+        return getSignatureCoordinates(SignatoryRole.PRIMARY);
     }
 
     public String getDate() {
-        return Util.sanitizeText(rawData.optString(DATE));
+        return getDate(SignatoryRole.PRIMARY);
     }
 
     public String getPrintName() {
-        return Util.sanitizeText(rawData.optString(PRINT_NAME));
+        return getPrintName(SignatoryRole.PRIMARY);
     }
 
     public String getSignature() {
-        return Util.sanitizeText(rawData.optString(SIGNATURE));
+        return getSignature(SignatoryRole.PRIMARY);
     }
 
     public String getConcurrenceSignatureDsEid() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_SIGNATURE_DS_EID));
+        return getSignatureEid(SignatoryRole.DS);
     }
 
     public String getConcurrenceSignatureGmEid() {
-        return Util.sanitizeText(rawData.optString(CONCURRENCE_SIGNATURE_GM_EID));
+        return getSignatureEid(SignatoryRole.GM);
     }
 
     public String getSignatureEid() {
-        return Util.sanitizeText(rawData.optString(SIGNATURE_EID));
+        return getSignatureEid(SignatoryRole.PRIMARY);
+    }
+
+    /**
+     * Role-based reads of the signature slots. Each returns exactly what the matching
+     * field-specific getter above returns for that role.
+     */
+    public String getSignature(SignatoryRole role) {
+        return readField(role.getSignatureField());
+    }
+
+    public String getSignatureEid(SignatoryRole role) {
+        return readField(role.getEidField());
+    }
+
+    public String getSignatureCoordinates(SignatoryRole role) {
+        return readField(role.getCoordinatesField());
+    }
+
+    public String getPrintName(SignatoryRole role) {
+        return readField(role.getPrintNameField());
+    }
+
+    public String getDate(SignatoryRole role) {
+        return readField(role.getDateField());
+    }
+
+    /**
+     * A role counts as signed when its signature field reads as a non-empty string.
+     */
+    public boolean hasSignature(SignatoryRole role) {
+        return !getSignature(role).isEmpty();
+    }
+
+    /**
+     * Signed roles in declaration order: DS, GM, then PRIMARY.
+     */
+    public List<SignatoryRole> getSignedRoles() {
+        List<SignatoryRole> signed = new ArrayList<>();
+        for (SignatoryRole role : SignatoryRole.values()) {
+            if (hasSignature(role)) {
+                signed.add(role);
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Maps each role's signature field name to its current value, empty ones included, in the
+     * same DS, GM, PRIMARY order.
+     */
+    public Map<String, String> getSignatureFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (SignatoryRole role : SignatoryRole.values()) {
+            values.put(role.getSignatureField(), getSignature(role));
+        }
+        return values;
     }
 
     /**
@@ -249,4 +362,46 @@
     public String getUpdatingStatus() {
         return Util.sanitizeText(rawData.optString("__locally_updated__"));
     }
+
+    /**
+     * Role-based writes. A null value removes the field, so the matching getter reads it as an
+     * empty string again. Values are stored as given and only sanitized when read back. None of
+     * these touch the local-change flags; marking the record for sync up stays with the caller.
+     */
+    public void setSignature(SignatoryRole role, String signatureId) throws JSONException {
+        writeField(role.getSignatureField(), signatureId);
+    }
+
+    public void setSignatureEid(SignatoryRole role, String eid) throws JSONException {
+        writeField(role.getEidField(), eid);
+    }
+
+    public void setSignatureCoordinates(SignatoryRole role, String coordinates) throws JSONException {
+        writeField(role.getCoordinatesField(), coordinates);
+    }
+
+    public void setPrintName(SignatoryRole role, String printName) throws JSONException {
+        writeField(role.getPrintNameField(), printName);
+    }
+
+    public void setDate(SignatoryRole role, String date) throws JSONException {
+        writeField(role.getDateField(), date);
+    }
+
+    /**
+     * Drops the signature id, EID and coordinates of one role, leaving its print name and date.
+     */
+    public void clearSignature(SignatoryRole role) {
+        rawData.remove(role.getSignatureField());
+        rawData.remove(role.getEidField());
+        rawData.remove(role.getCoordinatesField());
+    }
+
+    private String readField(String key) {
+        return Util.sanitizeText(rawData.optString(key));
+    }
+
+    private void writeField(String key, String value) throws JSONException {
+        rawData.put(key, value);
+    }
 }
